Posting a discussion with images and posting one with a video build almost the same request, yet every common part is written out twice: the form fields, the signed text, the wrapping of attachment URLs and the result callback. Any change to what a post carries has to be made in both places, and a miss would break only one kind of post. We want each shared rule stated once, leaving only the attachments different between the two kinds. What is sent, what callers hear back and the existing public names must all stay exactly as they are.

The two map builders do the same job for two kinds of post. buildPublishMap takes loose strings and a list of image URLs, buildVideoPublishMap takes a TopicBean, and each one then fills sid, topicID, uid, content, publishStatus and sign by hand. The only real difference is the attUrls value at the end. The comment in the video builder already admits this by saying that it signs the same way as buildPublishMap.

The weak point is the signature. The signed text is sid, uid, topic id and content joined in that order with no separator, and that order is written out once per builder. Nothing ties the two expressions together. If someone changes the order or adds a part in one builder only, the file still compiles, and one kind of post would probably be refused while the other keeps working. That is awkward to trace, because each builder looks reasonable when read alone.

The attachment encoding repeats itself even more. The image builder loops over its list and wraps each address in an object with a url key. The video builder does the same wrapping twice more, once for the cover and once for the video, each time with its own object and its own array variable. So one small rule, that a URL becomes an object inside an array, exists three times.

I put the common fields in one private function, buildSharedFields, which takes the four strings and returns the map with everything except attUrls. Both public builders start from it and then add their own attUrls. Returning the HashMap itself lets each builder keep adding to it, so their declared return types do not have to move.

Another way would be to turn the image arguments into a TopicBean and have a single builder take the bean. I decide against that. The bean carries one cover and one video, while the image path carries a list, so the merged builder would need a branch to decide which shape to write. The two attUrls forms differ in their empty case too, and hiding that behind one entry point makes it easier to get wrong. Sharing the pieces and keeping two short builders says plainly what is common and what is not.

The empty case deserves care. Today an image post with an empty list sends attUrls as an empty string, while a video post with neither cover nor video sends the text {}. It is tempting to make these agree while I am here, but the receiving side may tell them apart, and I have no ground for assuming that it does not. The else branch of the image builder therefore stays, and the video builder still serialises whatever object it ends up with, even an empty one.

For the wrapping I add buildUrlArray, which takes a list of strings and returns the array. The image builder hands it the whole list. For the video side a second small function, putSingleUrl, holds the rule that a null or empty address leaves its key out altogether. It calls buildUrlArray with a one-element list, so the url key is spelled in one place. The skip rule stays out of buildUrlArray on purpose: the image loop does not filter today, and an empty string inside an image list still becomes an entry with an empty url. Filtering there would change what is sent.

Take an image list holding a.jpg and b.jpg. Under the present lines the loop makes two objects, and attUrls reads {"pics":[{"url":"a.jpg"},{"url":"b.jpg"}]}. Under the new lines buildUrlArray walks the same list in the same order and the result is put under pics, so the text is the same. Now take a bean with a null cover and v.mp4 as its video. Today the first condition fails and the second adds the videos key, which gives {"videos":[{"url":"v.mp4"}]}. With putSingleUrl the first call returns without touching the object and the second adds the same array. The cover is still handled before the video, so when both are present the keys go in as they do now.

buildPublishUrl has a small version of the same fault. It assembles the whole address once for the debug line and again for the return value, so the logged address and the returned one could drift apart after a careless change. I build it once, log that value and return it. The expression itself stays untouched, including the step that appends /api/ and then strips api/ again. For a base address B without that text in it, the result is B followed by /topicApi/insertDiscuss, as before. The strip also affects a base that contains api/ itself, and I leave that alone because it decides where requests go.

The callbacks are the last pair. InsertVideoCallback has the same three methods as InsertDiscussCallback, down to the log tags, and its comment says so. Both are public nested classes, so removing one could break code elsewhere that constructs it. I open InsertDiscussCallback and let InsertVideoCallback extend it with an empty body. The constructor still takes one RequestCallback of String, onStart is still swallowed, and success and failure still reach the caller after the same log line. The comment stays true without rewording. The one new fact is that a video callback now also counts as an InsertDiscussCallback in a type check, which seems harmless to me.

I also consider a common abstract parent for the two callbacks. That would add a third class only to hold code that the first one already holds. Since the video variant is documented as behaving exactly like the discussion one, inheriting from it directly states the relation with the least machinery. Should the video results ever need their own tags, the subclass is the natural place to override them.

Nullness needs a thought, because the bean's fields now pass through function parameters. uid, topicID, discussContent and publishstatus already go into a map of non-null strings, and buildSharedFields declares the same type, so a null there would probably be rejected just before signing rather than just after it. The cover and video addresses are explicitly checked for null today, so putSingleUrl accepts a nullable string and performs the same check. I take these two to be plain strings, as their comparison with an empty string suggests, and a compile against TopicBean would confirm it.

On the calling side, TopicPublishActivity uses insertDiscuss with its list of photos, and OssUploader uses insertVideoDiscuss with a topic bean. Neither signature moves, so both keep compiling. The new functions are private, because no caller needs to assemble half a request. The header comment lists the shared fields as something that the two maps merely have in common, so it should now point to the function that fills them. The note about what the signature covers moves next to the only remaining place that signs.

Tests should fix the form data rather than the structure. For one set of topic id, uid, content and status, both builders should give equal values for all six common keys, sign included. For attUrls I would pin the two-image text above, the empty string for an empty list, {} for a bean with neither address, and a bean with only one of the two. One case with an empty string inside the image list is worth having as well, since it protects the difference between the two paths that a later tidy-up is most likely to erase. A last check can send a success and a failure through each callback and expect the caller to receive the same text, with no onStart.

@@ -2,8 +2,8 @@
  * Sends a user's discussion post for a topic, with either image attachments or one video and its
  * cover picture, as a form POST. insertDiscuss and insertVideoDiscuss each pair buildPublishUrl
  * with their own map builder. They wrap the caller's RequestCallback in a logging callback before
- * passing it to RequestManager.postForm. Both maps share the sid, topicID, uid, content,
- * publishStatus and sign fields and differ only in how attUrls is encoded.
+ * passing it to RequestManager.postForm. Both map builders start from buildSharedFields, which
+ * fills the fields they have in common, sign included, and then add attUrls in their own shape.
  */
 package dskb.cn.dskbandroidphone.network.upload
 
@@ -40,28 +40,13 @@
     }
 
     fun buildPublishMap(topicid: String, uid: String, content: String, publishstatus: String, discussImagesList:ArrayList<String>): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        // The signature covers only sid + uid + topicid + content, joined in that order with no
-        // separator, under a fixed key; publishStatus and attUrls are not signed.
-        val sign = CryptoUtil.sign("SIGN_KEY_PLACEHOLDER" ,ReaderApplication.getInstace().resources.getString(R.string.post_sid) + uid + topicid + content)
-        map["sid"] = ReaderApplication.getInstace().resources.getString(R.string.post_sid)
-        map["topicID"] = topicid
-        map["uid"] = uid
-        map["content"] = content
-        map["publishStatus"] = publishstatus
-        map["sign"] = sign
+        val map = buildSharedFields(topicid, uid, content, publishstatus)
         // Each URL becomes one entry in list order, e.g. ["a.jpg","b.jpg"] gives
         // {"pics":[{"url":"a.jpg"},{"url":"b.jpg"}]}. An empty list still sends attUrls, as an
         // empty string.
         if (discussImagesList.size > 0) {
             val data = JSONObject()
-            val pics = JSONArray()
-            for (i in discussImagesList.indices) {
-                val pic = JSONObject()
-                pic.put("url", discussImagesList[i])
-                pics.put(pic)
-            }
-            data.put("pics",pics)
+            data.put("pics", buildUrlArray(discussImagesList))
             map["attUrls"] = data.toString()
         } else {
             map["attUrls"] = ""
@@ -71,42 +56,63 @@
     }
 
     fun buildPublishUrl(): String {
-        Logger.debug("=====getTopicPublishUrl=====", "${(ServerConfig.getInstance().getBaseUrl() + "/api/").replace("api/", "")}topicApi/insertDiscuss")
-        return "${(ServerConfig.getInstance().getBaseUrl() + "/api/").replace("api/", "")}topicApi/insertDiscuss"
+        val publishUrl = "${(ServerConfig.getInstance().getBaseUrl() + "/api/").replace("api/", "")}topicApi/insertDiscuss"
+        Logger.debug("=====getTopicPublishUrl=====", publishUrl)
+        return publishUrl
     }
 
     fun buildVideoPublishMap(bean: TopicBean): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        // Signed the same way as buildPublishMap, over sid, uid, topicID and discussContent only.
-        val sign = CryptoUtil.sign("SIGN_KEY_PLACEHOLDER" ,ReaderApplication.getInstace().resources.getString(R.string.post_sid) + bean.uid + bean.topicID + bean.discussContent)
-        map["sid"] = ReaderApplication.getInstace().resources.getString(R.string.post_sid)
-        map["topicID"] = bean.topicID
-        map["uid"] = bean.uid
-        map["content"] = bean.discussContent
-        map["publishStatus"] = bean.publishstatus
-        map["sign"] = sign
+        val map = buildSharedFields(bean.topicID, bean.uid, bean.discussContent, bean.publishstatus)
         val data = JSONObject()
-        val videoPic = JSONObject()
-        val videoPicJsonArray = JSONArray()
-        val video = JSONObject()
         // A null or empty cover or video URL leaves its key out, so with neither present attUrls
         // is "{}" rather than the image path's empty string. Otherwise, e.g.
         // {"videoPics":[{"url":"c.jpg"}],"videos":[{"url":"v.mp4"}]}.
-        if (bean.videoPics != null && bean.videoPics !=""){
-            videoPic.put("url", bean.videoPics)
-            videoPicJsonArray.put(videoPic)
-            data.put("videoPics",videoPicJsonArray)
-        }
-        val videoJsonArray = JSONArray()
-        if (bean.videos != null && bean.videos !=""){
-            video.put("url", bean.videos)
-            videoJsonArray.put(video)
-            data.put("videos",videoJsonArray)
-        }
+        putSingleUrl(data, "videoPics", bean.videoPics)
+        putSingleUrl(data, "videos", bean.videos)
 
         map["attUrls"] = data.toString()
         Logger.info("=====getTopicVideoPublishMap=====", "getTopicPublishMap:" + map.toString())
         return map
+    }
+
+    /**
+     * The fields every post carries, whatever is attached to it. The caller adds attUrls.
+     */
+    private fun buildSharedFields(topicID: String, uid: String, content: String, publishStatus: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        val sid = ReaderApplication.getInstace().resources.getString(R.string.post_sid)
+        // The signature covers only sid + uid + topicID + content, joined in that order with no
+        // separator, under a fixed key; publishStatus and attUrls are not signed.
+        val sign = CryptoUtil.sign("SIGN_KEY_PLACEHOLDER", sid + uid + topicID + content)
+        map["sid"] = sid
+        map["topicID"] = topicID
+        map["uid"] = uid
+        map["content"] = content
+        map["publishStatus"] = publishStatus
+        map["sign"] = sign
+        return map
+    }
+
+    /**
+     * Wraps each URL as {"url":...}, in list order. Empty strings are kept as entries.
+     */
+    private fun buildUrlArray(urls: List<String>): JSONArray {
+        val array = JSONArray()
+        for (url in urls) {
+            val entry = JSONObject()
+            entry.put("url", url)
+            array.put(entry)
+        }
+        return array
+    }
+
+    /**
+     * Puts a one-entry URL array under key, or leaves the key out for a null or empty URL.
+     */
+    private fun putSingleUrl(data: JSONObject, key: String, url: String?) {
+        if (url != null && url != "") {
+            data.put(key, buildUrlArray(listOf(url)))
+        }
     }
 
     fun insertDiscuss(
@@ -125,7 +131,7 @@
     }
 
 
-    class InsertDiscussCallback(private val callback: RequestCallback<String>) :
+    open class InsertDiscussCallback(private val callback: RequestCallback<String>) :
         RequestCallback<String> {
         /**
          * onStart is not forwarded, so the caller only hears onSuccess or onFail.
@@ -148,19 +154,5 @@
      * Same behaviour and log tags as InsertDiscussCallback, so video results appear under the
      * insertDiscuss names.
      */
-    class InsertVideoCallback(private val callback: RequestCallback<String>) :
-        RequestCallback<String> {
-        override fun onStart() {
-        }
-
-        override fun onSuccess(s: String) {
-            Logger.debug("==insertDiscuss.success.result==", s)
-            callback.onSuccess(s)
-        }
-
-        override fun onFail(s: String) {
-            Logger.debug("==insertDiscuss.fail.result==", s)
-            callback.onFail(s)
-        }
-    }
+    class InsertVideoCallback(callback: RequestCallback<String>) : InsertDiscussCallback(callback)
 }
